In `ProductDetailDefinitions`, `invoke` mixes two jobs: choosing what to build from the `id`, and spelling out how the larger objects are built. The product detail view model, with over fifty collaborators, is constructed directly inside the `else` branch. The rules about its argument order sit in the documentation of `invoke`, far from the arguments they govern. Make the selection readable at a glance, and keep each longer construction together with the notes that apply to it. Every id must still produce the same object, with dependencies resolved in the same order.

`invoke` is an expression body over `when (id)`, and its branches differ a lot in weight. Id 3 is a bare `DeeplinkUTMInMemoryDatasourceImpl()` call, id 0 is a constructor call spread over several lines, and `else` opens `ProductDetailViewModelImpl(` followed by a long run of `scope.get` arguments. The header puts that run at over fifty collaborators. Someone who only wants to know which id gives which object has to read past wiring that does not answer the question.

The documentation suffers from the same mixture. The KDoc on `invoke` starts with a fact about every branch, namely that each call constructs a new object. It then switches to the fallback branch and explains that the get calls run left to right, that the first unresolvable type throws, and that the arguments must follow the constructor's parameter order. Those last rules matter to a person adding a collaborator, who is working in the argument list and not at the top of `invoke`. The comment above id 3 has a similar problem, because its last sentence is really about the `else` branch.

I want `invoke` to be only the selection, with each branch a single call. The two constructions that take more than one dependency move into private functions, `createProductDetailViewModel` and `createFeatureExperimentViewedEventUseCase`, and each receives the `Scope`. The notes move with them: the resolution and ordering rules become the KDoc of the first function, and the remark about id 0 also serving the view model's request becomes the KDoc of the second.

I leave the one-line branches as they are. `GetStylesUseCase(scope.get<StyleRepository>())` already says everything in one line, and a function around it would only add a jump for the reader. The dividing line is therefore simple, and I state it in the header: constructor calls with more than one dependency live in the functions after `invoke`, and the rest stay inline.

Another way to cut the repetition would be to drop the explicit type arguments and let `scope.get()` infer them from the constructor parameters. I decide against it. The type argument is the key Koin looks up, and if a constructor parameter is declared as a supertype of what is requested here, inference would silently ask for a different definition. The explicit types also make a positional list of this length checkable by eye. Making `Scope` a receiver so that the calls become plain `get<...>()` would be safe, but it would touch every argument line without separating selection from construction, which is the actual problem.

The parameter stays an ordinary `scope: Scope`, so the argument lines can remain exactly as they stand. I write the view model function as an expression body with the constructor call on its own line, which keeps the arguments at their present indentation. That matters for review: the order of a long positional list is the easiest thing to break here, and leaving those lines alone removes the risk.

Take id 4, which `ViewModelComponent.kt` passes when it registers `ProductDetailViewModel`. Today it matches none of 0 to 3, falls to `else`, and constructs `ProductDetailViewModelImpl`, requesting `PostTrackAnalyticsUseCase` first and `GetProductUseCase` second. Afterwards it still falls to `else`, which calls `createProductDetailViewModel(scope)`, and the same gets run in the same order. An id of -1 takes the same path in both forms. If `GetProductUseCase` cannot be resolved, the exception still leaves `invoke` before any later collaborator is requested, since nothing catches it on the way.

For id 0, the present branch resolves `AppPreference`, then `AnalyticsRepository`, and passes both to `SendFeatureExperimentViewedEventUseCase`. The new function does the same two lookups in the same order. For id 3, which `KoinDataModuleInit.kt` uses for the deeplink data source, the line itself does not change, so each call still returns a fresh instance.

The public surface is untouched. The class keeps its constructor, its `id` field and its function supertype, and `invoke` still returns `Any`, so the casts to `Definition` at the registrations keep compiling. The new functions are private and can declare their concrete return types, which says more than `Any` without affecting callers. No import is needed, because the types they name are already used here. The only runtime difference is one extra stack frame when a resolution fails in either function.

A test worth having would pin the mapping and the resolution order. With a Koin scope holding stub definitions, ids 0 and 3 should yield their respective types, and both 4 and -1 should yield a `ProductDetailViewModelImpl`. A second case could leave out `GetProductUseCase` and check that the call throws after `PostTrackAnalyticsUseCase` has been requested and before `GetProductShippingOptionsUseCase` is. Both cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,8 +3,10 @@
  * construction; the class has the shape of a Koin definition lambda, taking the resolving Scope
  * and the call parameters. Ids 0 to 3 build small use cases and a data source, and every other id
  * builds the product detail view model, which needs over fifty collaborators resolved from the
- * scope. Two of the types built here, SendFeatureExperimentViewedEventUseCase and
- * GetStylesUseCase, are also types that view models in this package request from the scope.
+ * scope. invoke only picks the object to build; the constructor calls that take more than one
+ * dependency are in the private functions after it. Two of the types built here,
+ * SendFeatureExperimentViewedEventUseCase and GetStylesUseCase, are also types that view models in
+ * this package request from the scope.
  */
 package app.di.definitions3
 
@@ -75,20 +77,10 @@
 class ProductDetailDefinitions(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The when is evaluated on each call, so a new object is constructed every time invoke runs;
-     * whether Koin keeps or reuses it depends on how the definition is registered. In the fallback
-     * view model branch the get calls run in argument order, left to right, and the first type
-     * that cannot be resolved throws, so no view model is built and none of the later
-     * collaborators are requested. The order of those arguments must match the constructor's
-     * parameter order. Adding a parameter there means adding a matching get here.
+     * whether Koin keeps or reuses it depends on how the definition is registered.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
-        // Takes the app preferences and the analytics repository, both resolved from the same
-        // scope. This type is also requested by the view model branch below, so when id 0 is
-        // registered as its definition, the view model's get for it runs this branch.
-        0 -> SendFeatureExperimentViewedEventUseCase(
-            scope.get<AppPreference>(),
-            scope.get<AnalyticsRepository>(),
-        )
+        0 -> createFeatureExperimentViewedEventUseCase(scope)
         // Wraps the guide repository taken from the scope; no other branch here requests this use
         // case.
         1 -> SubscribeGuideByTypeUseCase(scope.get<GuideRepository>())
@@ -98,10 +90,21 @@
         2 -> GetStylesUseCase(scope.get<StyleRepository>())
         // Takes no dependencies, so this branch cannot fail on resolution; each call returns a
         // fresh in-memory data source, so its state is shared only if the registration keeps a
-        // single instance. Any id not matched by 0 to 3, for example 4 or -1, skips this line and
-        // builds the product detail view model.
+        // single instance.
         3 -> DeeplinkUTMInMemoryDatasourceImpl()
-        else -> ProductDetailViewModelImpl(
+        // Any id not matched by 0 to 3, for example 4 or -1, builds the product detail view model.
+        else -> createProductDetailViewModel(scope)
+    }
+
+    /**
+     * Resolves every collaborator of the product detail view model from the scope and builds it.
+     * The get calls run in argument order, left to right, and the first type that cannot be
+     * resolved throws, so no view model is built and none of the later collaborators are
+     * requested. The order of the arguments must match the constructor's parameter order. Adding
+     * a parameter there means adding a matching get here.
+     */
+    private fun createProductDetailViewModel(scope: Scope): ProductDetailViewModelImpl =
+        ProductDetailViewModelImpl(
             scope.get<PostTrackAnalyticsUseCase>(),
             scope.get<GetProductUseCase>(),
             scope.get<GetProductShippingOptionsUseCase>(),
@@ -156,5 +159,16 @@
             scope.get<SendCopyLinkClickedEventUseCase>(),
             scope.get<SendShareOtherClickedEventUseCase>(),
         )
-    }
+
+    /**
+     * Takes the app preferences and the analytics repository, both resolved from the same scope,
+     * the preferences first. createProductDetailViewModel requests this type too, so when id 0 is
+     * registered as its definition, the get there runs this function.
+     */
+    private fun createFeatureExperimentViewedEventUseCase(
+        scope: Scope,
+    ): SendFeatureExperimentViewedEventUseCase = SendFeatureExperimentViewedEventUseCase(
+        scope.get<AppPreference>(),
+        scope.get<AnalyticsRepository>(),
+    )
 }
